The fleet server test suite spends most of its time asleep. Every wait on the server sleeps a fixed 100 ms between looks, so a state the server reaches almost at once is still seen only on the next 100 ms tick, and five tests pay this several times each. Waiting for a command to the light controller is worse: it goes through the vehicle poll, looks the vehicle up for nothing, and scans every recorded command again on each pass. The start-up wait for the radio can also hang forever. The waits should end as soon as their condition holds, keep the same 10 s limit, and fail clearly instead of hanging.

Every test in this class waits on the server, because the server updates the model, the recorded commands and `hlastActionController` from its own threads. `await` is the shared way to wait. It runs at most 100 times, reads the vehicle from `Shared.model`, tests the predicate and sleeps 100 ms before trying again. That gives a limit of about 10 s. The limit is fine. The 100 ms step is the cost: whatever the server does, the test only notices it at the next tick.

A short example shows the cost. Say the radio position for 1001 lands 120 ms after the test starts. With the current loop the predicate fails at 0 ms and at 100 ms and first holds at about 200 ms, so 80 ms are lost. With a 10 ms step it holds at about 130 ms. `dpsOverHttpsSelectsTheLightController` waits three times in a row, so it can lose up to about 300 ms. The suite makes eight `await` calls, and the start-up radio wait adds more. The loss is small in each test but it is paid in every run and on every retry of a flaky one.

The command waits are the clearest case. Both DPS tests wait for a command by calling `await` with a predicate that ignores the vehicle and streams over the whole of `lcommands`. The comment above the first one says so: the vehicle is only there to get polling. Each pass does a needless model lookup and tests every command again, even though the list only grows and a command that failed the test once will always fail it. The commands arrive through the overridden `LightController.invoke`, which is code in this class, so the test can be told when a command arrives instead of guessing on a timer.

So I would split the waiting in two. For the model and for `hlastActionController` there is no hook: the server writes them from threads that this test does not control, so polling stays. I only shorten the step and turn the count into a deadline. Two constants in the class carry the values: a timeout of 10000 ms and a poll step of 10 ms. `await` computes a `System.nanoTime` deadline, then loops: fetch the vehicle, return it if the predicate holds, throw `AssertionError("Vehicle " + identifier)` if the deadline has passed, otherwise sleep for the step. It still fetches the vehicle on every pass, because the model replaces the stored object on each update, and the javadoc needs to say 10 ms and a 10 s deadline in place of "every 100 ms, up to 100 times". I compare by subtraction, `System.nanoTime() - deadline > 0`, so the check stays right even if the nanosecond counter wraps.

Why a deadline and not just 1000 passes of 10 ms? With 1000 passes the total wait would grow with the time spent in `getDevice` and the predicate, and the predicates in this class scan lists. A wall-clock deadline keeps the limit at what the comment promises however cheap or costly each pass is. It also keeps the failure behaviour the same as today: a condition that never holds still ends in an `AssertionError` naming the vehicle after about 10 s.

For commands, the overridden `invoke` adds the body to `lcommands` as it does now, then takes the list's monitor and calls `notifyAll`. A new helper takes a description and a predicate on `M_ControllerCommands`. It holds the same monitor, tests only the commands it has not tested yet, and then waits on the monitor for the rest of the deadline through `TimeUnit.NANOSECONDS.timedWait`. When woken it goes on from where it stopped. If the deadline passes it throws `AssertionError` with the description. Because the list only grows, one index is enough: each command is tested at most once per call, against a full scan on every pass today.

I checked for lost wakeups. The writer adds first and then notifies while holding the monitor. The waiter holds the monitor from the time it reads `size()` until it calls `wait`, which releases the monitor. If a command is added between the waiter's last check and its wait, the writer's `notifyAll` has to wait for the monitor, which it only gets once the waiter is waiting, so the waiter is woken and sees the new entry. Spurious wakeups do no harm, since the loop checks again and works out what time is left. The list stays a `CopyOnWriteArrayList`, so other readers still need no lock. Locking on the list is safe because nothing else in the class locks on it.

Second example: a cancel command reaches the controller 30 ms after `dpsOverInteropCancelsTheLightController` starts waiting for it. Today the stream scan misses at 0 ms and the command is seen at about 100 ms. With the new helper the waiter wakes when `invoke` notifies, at about 30 ms, tests only the new command and returns. If the command was already recorded before the wait began, as is likely when the HTTPS test ran first, both versions return on the first look. The new helper simply skips the sleep and the vehicle lookup.

The `hlastActionController` wait in the HTTPS test stays an `await` on 2001. Nothing in this class hears those writes, so it can only be polled, and it gains only from the shorter step. The comment above the command wait, which says the vehicle is ignored and `await` is only used for polling, is no longer true once that wait uses the new helper, so it goes.

The start-up wait for the radio is the last place. It tries to connect to 8201 every 100 ms with no limit. If `RadioSepura.main` fails, its exception is dropped on the daemon thread and `start` loops forever. That is the worst case for run time: a broken stand-in hangs the build instead of failing it. I give this loop the same deadline and step. The comment says the radio controller waits 5 s after a refused connection, so starting the server as soon as the port answers matters, and a 10 ms step gets there sooner. Past the deadline the loop throws an `AssertionError` naming the port, and JUnit reports it from `@BeforeClass`.

This loosens no check. Every predicate is the same as before: the light controller commands still need `number == 1` and `time == 20` for the selection and `number == 1` for the cancel, and the time limits are the same 10 s. A vehicle wait that fails still names the vehicle. A command wait that fails now names the command it waited for, which is clearer than naming 2001 or 2002, vehicles that have nothing to do with the check. The only added check is the limit on the radio wait.

Edge cases. `Shared.model.getDevice` may return null or a vehicle without status fields early on. The predicates cope with that the same way they do today, since I don't change them, and an exception from a predicate still goes straight out of `await`. Polling ten times as often means ten times as many `getDevice` calls while waiting. That is cheap against a 10 ms sleep, and the model is read-only from this side. The only new import is `java.util.concurrent.TimeUnit`, for the nanosecond deadline and the timed wait.

What the tests should pin down stays as it is. The checks on positions, statuses, `busPriority` operation and green time, the offline alarm on 3001 and the four devices from the listener do not change. The waits around them just end as soon as their condition holds, and a setup failure now fails the run instead of hanging it.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
@@ -38,9 +39,20 @@
  */
 public class FleetServerTest {
     /**
-     * Written from server threads while the tests read it, hence a copy-on-write list.
+     * Written from server threads while the tests read it, hence a copy-on-write list. Each
+     * recorded command wakes the tests waiting on the list's monitor.
      */
     private static List<M_ControllerCommands> lcommands = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long a test waits for the server, in milliseconds.
+     */
+    private static final long TIMEOUT = 10000;
+
+    /**
+     * The pause between two polls of what the server cannot signal, in milliseconds.
+     */
+    private static final long POLL = 10;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -68,6 +80,9 @@
             @Override
             public InteropResponse invoke(String method, InteropParameters parameters) throws Exception {
                 lcommands.add((M_ControllerCommands) parameters.getBodycontent());
+                synchronized (lcommands) {
+                    lcommands.notifyAll();
+                }
                 return super.invoke(method, parameters);
             }
         };
@@ -83,12 +98,17 @@
         });
         radio.setDaemon(true);
         radio.start();
-        // The radio controller waits 5 s after a refused connection: start once the radio listens
+        // The radio controller waits 5 s after a refused connection: start once the radio listens.
+        // A radio that never listens fails the run instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
         while (true) {
             try (Socket socket = new Socket("localhost", 8201)) {
                 break;
             } catch (Exception exception) {
-                Thread.sleep(100);
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("Radio on port 8201");
+                }
+                Thread.sleep(POLL);
             }
         }
 
@@ -96,18 +116,45 @@
     }
 
     /**
-     * Polls the stored vehicle every 100 ms, up to 100 times or about 10 s, then fails naming the
+     * Polls the stored vehicle every 10 ms until a deadline of 10 s, then fails naming the
      * vehicle. The model replaces the stored object on each update, so each poll fetches it again.
      */
     private static Vehicle await(String identifier, Predicate<Vehicle> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+        while (true) {
             Vehicle vehicle = (Vehicle) Shared.model.getDevice(identifier);
             if (condition.test(vehicle)) {
                 return vehicle;
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("Vehicle " + identifier);
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Vehicle " + identifier);
+            }
+            Thread.sleep(POLL);
+        }
+    }
+
+    /**
+     * Waits until a recorded light controller command meets the condition, for up to 10 s, then
+     * fails with the description. The list only grows, so each command is tested once, and the
+     * wait ends as soon as the recording thread signals a new command.
+     */
+    private static void awaitCommand(String description, Predicate<M_ControllerCommands> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+        int checked = 0;
+        synchronized (lcommands) {
+            while (true) {
+                for (; checked < lcommands.size(); checked++) {
+                    if (condition.test(lcommands.get(checked))) {
+                        return;
+                    }
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("Command " + description);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lcommands, remaining);
+            }
+        }
     }
 
     @Test
@@ -128,8 +175,7 @@
         assertEquals(1, vehicle.getDeviceStatus().busPriority.operation);
         // 138.9 m at 30 km/h is 16.7 s, by K 1.2 is 20 s
         assertEquals(20, vehicle.getDeviceStatus().busPriority.greenTime);
-        // The vehicle is ignored here; await only serves to poll the recorded commands.
-        await("2001", v -> lcommands.stream().anyMatch(c -> c.specialDemandSelection != null && c.specialDemandSelection.number == 1 && c.specialDemandSelection.time == 20));
+        awaitCommand("selection 1 for 20 s", c -> c.specialDemandSelection != null && c.specialDemandSelection.number == 1 && c.specialDemandSelection.time == 20);
         // M1's last command time leaves 0 once a command to it is made.
         await("2001", v -> Shared.hlastActionController.get("M1") > 0);
     }
@@ -140,7 +186,7 @@
         assertEquals(40.4172, vehicle.getDeviceStatus().position.latitude, 0.0);
         // Operation 2 is a cancel, made from a position in the cancel area.
         assertEquals(2, vehicle.getDeviceStatus().busPriority.operation);
-        await("2002", v -> lcommands.stream().anyMatch(c -> c.specialDemandCancel != null && c.specialDemandCancel.number == 1));
+        awaitCommand("cancel 1", c -> c.specialDemandCancel != null && c.specialDemandCancel.number == 1);
     }
 
     @Test
